When an element in the media list is null, its row keeps whatever the recycled row last showed: another file's thumbnail, that file's check state, and a live checkbox. Tapping that checkbox changes the other file's selection. Such rows should appear empty and must not change any selection.

onBindViewHolder does all of its work inside `if (fileTypeBean != null)`, and there is no else branch. A recycled MediaHolder therefore keeps everything from its last bind when the element at the new position is null. The ImageView still holds the previous bitmap. The CheckBox keeps its checked state, and it still carries the OnCheckedChangeListener that captured the previous FileTypeBean. The lists handed to setData come from the view model and probably never contain nulls on purpose. The adapter still guards against them, though, and the guard in its current form is exactly what leaves the stale row behind.

Take an example. Position 3 holds null, and its holder was last bound to bean A, which is checked. Today row 3 shows A's picture with a ticked box. A tap clears A's flag through the stale listener and fires onSelectionChanged, so A, which may be far off screen, is silently deselected. With the fix, row 3 shows no image and an unticked, disabled box, and a tap changes nothing.

To reset the null row I reuse the pattern the bound path already follows. I detach the listener before unchecking, so that setChecked(false) cannot write into A or fire a spurious callback. Before that, Glide.with(holder.icon).clear(holder.icon) cancels any pending load and empties the view, which is safer than setting a drawable behind Glide's back. I also disable the checkbox. Unchecking it alone would still let a tap tick a box that belongs to no bean. The enlarged TouchDelegate that an earlier bind left on the parent points at this same checkbox, and a disabled target ignores the forwarded touch, so the delegate needs no change.

Because a row can now arrive disabled, the normal path has to enable the checkbox again after restoring its state. Otherwise a row that once showed a null element would stay dead when it is rebound to a real file. A test should bind a holder to a checked bean, rebind it to a null position and check that the box is unchecked and disabled and that the bean is untouched. It should then rebind the holder to a bean and check that the box is enabled and reflects that bean's flag.

@@ -121,6 +121,8 @@
                 // With no listener attached, this call cannot write into the bean that last used
                 // this row or fire a spurious selection callback.
                 holder.checkBox.setChecked(fileTypeBean.isCheck());
+                // a row last used by a null element arrives disabled
+                holder.checkBox.setEnabled(true);
                 //check选择
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -145,6 +147,13 @@
                     TouchDelegate delegate = new TouchDelegate(r, holder.checkBox);
                     ((View) holder.checkBox.getParent()).setTouchDelegate(delegate);
                 });
+            } else {
+                // A null element still occupies a row: clear the recycled row's thumbnail and
+                // drop the listener that would write into the bean that last used this row.
+                Glide.with(holder.icon).clear(holder.icon);
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(false);
             }
         }
 
